The player settings dialog handles its edit mode badly. Cancel is supposed to drop the edits, but it closes the whole dialog. A line with a name but no path, or a path but no name, is silently thrown away on save, and duplicate names are accepted. Closing the window while editing loses changes without asking. The dialog never resizes when it switches panels. The edited list should be checked before saving, with a clear message. Missing executables should be confirmed. Cancel should return to the player selection, and the title should show when editing.

The dialog has two modes held in `edition`. Outside edit mode the content pane shows a `PlayersPan` and Validate saves the chosen default player. The edit button of that panel swaps in an `EditablePlayersPan` at index 0 and sets `edition` to true. Validate in edit mode rebuilds `myCinemaModel.players` from the editable lines, saves, and swaps back to a fresh `PlayersPan`. The cancel branch does one thing whatever the mode: it calls `this.dispose()`.

Several things are wrong with how edit mode behaves. The comment above the edit branch says "Cancel drops the edits". In practice Cancel closes the dialog, so the user who only wanted to back out of editing has to reopen the settings. The filter in the rebuild loop keeps only lines where both `getPlayerName()` and `getPlayerPath()` are non-empty. Any half-filled line is discarded without a word. Take two lines ("VLC", "/usr/bin/vlc") and ("mpv", ""). Today the model ends up with a single player, VLC with id 0, and the user is never told that mpv did not make it. Two lines with the same name are both stored, which probably leaves the selection list with two indistinguishable entries.

The window close button uses `DISPOSE_ON_CLOSE`. Closing while editing therefore discards the edits with no prompt. The panels are swapped with only `this.validate()`, so the dialog keeps the size it was packed to for the selection panel. The editable panel is probably larger, and it gets squeezed.

The first fix is to make Cancel mode-aware. In edit mode it takes the dialog back to the selection panel without touching the model. Outside edit mode it closes as before. When backing out I keep the existing `playersPan`, because nothing was saved and the user's current selection in it is still valid. After a successful save I still build a new `PlayersPan` and wire its edit button, exactly as the present code does, so the list reflects the new players.

Discarding edits also means the editable panel must not keep what the user typed. Today the same `EditablePlayersPan` instance lives for the whole dialog. After a save it still holds any blank lines that the filter skipped, and after a cancel it would still hold the abandoned text. I recreate it from the controller each time the dialog leaves edit mode. Its constructor takes the controller, so it very probably reads the current model players. That has to be checked, but it is the only way the panel is built in this file.

Both directions of the swap share the same bookkeeping: remove one panel, add the other at index 0, set `edition`, and relayout. I move that into two small private helpers instead of keeping it inline. Cancel and Validate both need the way back, so inline code would be duplicated. The index-0 insertion stays as it is, because the constructor comment explains that the CENTER slot is relied on. Adding a component without constraints to a `BorderLayout` puts it in CENTER. The relayout calls `validate()`, then `pack()` so the dialog fits the panel now shown, then `repaint()`.

I considered re-centring on the main view after each pack. I decided against it: the user may have moved the dialog, and jumping it back would be surprising. `pack()` keeps the top-left corner, which is enough. The title also changes to show edit mode and changes back on return. I keep the base title in a constant so the `super` call and both helpers use one string. The visible title stays "Réglages" outside edit mode.

Validation runs before anything in the model is cleared. That ordering matters: `players.clear()` mutates the shared model list, so a rejected save must return before it. The check walks the editable lines. A line with a path but no name is reported by its one-based line number, since it has no name to quote. A line with a name but no path is reported by its name. A non-empty name equal to a name on an earlier line is reported as a duplicate. Completely empty lines stay allowed and are still skipped, since the editable panel probably offers spare blank rows. The first problem found is shown in an error message box, and the dialog stays in edit mode with the user's input intact.

For the mpv example, the new code shows "Le lecteur "mpv" n'a pas de chemin." and saves nothing. The user can fill the path and validate again. With ("VLC", "/usr/bin/vlc"), ("", ""), ("VLC", "/opt/vlc"), the check reports "Le nom "VLC" est utilisé plusieurs fois.". Today the same input would store two players, ids 0 and 1, both named VLC.

Paths get a softer check. A path that does not exist on disk is most likely a typo, but the player may live on a drive that is not mounted right now. So I collect the names of lines whose path fails `File.exists()` and ask for confirmation rather than refusing. Answering no keeps the dialog in edit mode. I use `exists()` rather than `isFile()`, because some platforms launch applications from bundle directories, and refusing those would be wrong. This check only looks at non-empty paths. Incomplete lines have already been rejected by then, so every name in the warning is a real one.

Once both checks pass, the rebuild loop keeps its current condition. It now only ever skips fully empty lines, and the comment above it says so. Ids are still renumbered from 0 by `players.size()` in display order, and `saveModelPlayers()` is called as before. The stored format and the controller calls are unchanged.

Closing the window needs the same care as Cancel. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a small close method. Outside edit mode that method disposes directly, which is the current behaviour. In edit mode it first asks whether to close without saving. I chose to confirm here and not on Cancel because Cancel is an explicit choice to drop the edits and returns only to the selection panel. The close button ends the whole dialog, so losing work there deserves a question. Cancel outside edit mode goes through the same close method, which just disposes.

The caller constructs the dialog with the controller and relies on the constructor blocking until the modal dialog is closed. The constructor signature and the modal `setVisible(true)` at its end stay as they are, so that call keeps working. The new imports are `WindowAdapter`, `WindowEvent`, `File` and `JOptionPane`, all from the standard library.

Tests should pin down these cases. Cancel in edit mode leaves the model untouched and shows the selection panel with `edition` false. Validating with a half-filled line leaves `myCinemaModel.players` exactly as it was and keeps edit mode. Duplicate names are refused. Fully empty lines are ignored and the remaining players get ids 0..n-1. After a save, entering edit mode again shows only the saved players and no leftover blank rows.

@@ -5,10 +5,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import main.java.controller.MyCinemaController;
 import main.java.model.collections.Player;
@@ -43,13 +47,17 @@
 	 */
 	private boolean edition;
 	/**
+	 * Titre de la fenetre hors édition
+	 */
+	private static final String TITLE = "Réglages";
+	/**
 	 * Constructeur.
 	 * Param : le controlleur
 	 */
 	public PlayersDialog(MyCinemaController myCinemaController) {
 		// Modal on the main view: setVisible(true) at the end of this constructor blocks until the
 		// dialog is disposed.
-		super(myCinemaController.myCinemaView, "Réglages", true);
+		super(myCinemaController.myCinemaView, TITLE, true);
 		
 		this.myCinemaController = myCinemaController;
 		edition = false;
@@ -68,7 +76,13 @@
 		getContentPane().add(playersPan, BorderLayout.CENTER);
 		getContentPane().add(buttonPan, BorderLayout.SOUTH);
 		
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close button goes through closeDialog() so that unsaved edits are not lost silently.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		
 		// Packing twice, once before and once after the repaint, so the size is taken again after
 		// the panel has painted.
@@ -97,11 +111,98 @@
 	    setLocation(x, y);
 	}
 	/**
+	 * Ferme la fenêtre, après confirmation si des modifications sont en cours
+	 */
+	private void closeDialog() {
+		if(edition) {
+			int answer = JOptionPane.showConfirmDialog(this, "Fermer sans enregistrer les modifications des lecteurs ?", TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		this.dispose();
+	}
+	/**
+	 * Passe en mode édition
+	 */
+	private void showEditionPan() {
+		this.getContentPane().remove(playersPan);
+		this.getContentPane().add(editablePlayersPan,0);
+		edition = true;
+		setTitle(TITLE + " - édition des lecteurs");
+		refreshLayout();
+	}
+	/**
+	 * Revient au panneau de sélection
+	 * Param : reload, vrai si la liste des lecteurs vient d'être enregistrée
+	 */
+	private void showSelectionPan(boolean reload) {
+		this.getContentPane().remove(editablePlayersPan);
+		// After a save, a fresh PlayersPan lists the players just saved, and its edit button has
+		// to be wired again. After a cancel the current one is kept with its selection.
+		if(reload) {
+			playersPan = new PlayersPan(myCinemaController);
+			playersPan.edit.addActionListener(this);
+		}
+		// A new editable panel starts again from the saved list, dropping what was typed.
+		editablePlayersPan = new EditablePlayersPan(myCinemaController);
+		this.getContentPane().add(playersPan,0);
+		edition = false;
+		setTitle(TITLE);
+		refreshLayout();
+	}
+	/**
+	 * Recalcule la mise en page et la taille après un changement de panneau
+	 */
+	private void refreshLayout() {
+		this.validate();
+		pack();
+		this.repaint();
+	}
+	/**
+	 * Vérifie les lignes éditées.
+	 * Retour : le message d'erreur, ou null si les lignes sont correctes
+	 */
+	private String checkPlayersLines() {
+		ArrayList<PlayerLine> playersLine = editablePlayersPan.playersLine;
+		for(int i = 0 ; i < playersLine.size() ; i++) {
+			String name = playersLine.get(i).getPlayerName();
+			String path = playersLine.get(i).getPlayerPath();
+			if(name.equals("") && !path.equals(""))
+				return "Le lecteur de la ligne " + (i + 1) + " n'a pas de nom.";
+			if(!name.equals("") && path.equals(""))
+				return "Le lecteur \"" + name + "\" n'a pas de chemin.";
+			for(int j = 0 ; j < i ; j++) {
+				if(!name.equals("") && name.equals(playersLine.get(j).getPlayerName()))
+					return "Le nom \"" + name + "\" est utilisé plusieurs fois.";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Demande confirmation si des chemins de lecteurs sont introuvables.
+	 * Retour : vrai si l'enregistrement peut continuer
+	 */
+	private boolean confirmMissingFiles() {
+		StringBuilder missing = new StringBuilder();
+		for(PlayerLine line : editablePlayersPan.playersLine) {
+			if(!line.getPlayerPath().equals("") && !new File(line.getPlayerPath()).exists())
+				missing.append("\n - ").append(line.getPlayerName());
+		}
+		if(missing.length() == 0)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Les lecteurs suivants sont introuvables :" + missing + "\nEnregistrer quand même ?", "Lecteurs introuvables", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/**
 	 * Implémentation de ActionListener
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == buttonPan.bCancel) {
-			this.dispose();
+			// In edit mode, Cancel drops the edits and goes back to the selection panel.
+			if(edition)
+				showSelectionPan(false);
+			else
+				closeDialog();
 		}
 		else if(e.getSource() == buttonPan.bValidate) {
 			// Outside edit mode, Validate only saves the chosen default player and closes the
@@ -111,7 +212,16 @@
 				this.dispose();
 			}
 			else {
-				// The player list is rebuilt from the editable lines that have a name and a path,
+				// The lines are checked before the model is touched: on error the dialog stays in
+				// edit mode with the user's input.
+				String error = checkPlayersLines();
+				if(error != null) {
+					JOptionPane.showMessageDialog(this, error, "Lecteurs incomplets", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if(!confirmMissingFiles())
+					return;
+				// The player list is rebuilt from the editable lines, skipping the fully empty ones,
 				// with ids renumbered 0..n-1 in display order.
 				ArrayList<Player> players = myCinemaController.myCinemaModel.players;
 				players.clear();
@@ -121,23 +231,13 @@
 						players.add(new Player(players.size(), playersLine.get(i).getPlayerName(), playersLine.get(i).getPlayerPath()));
 				}
 				myCinemaController.configController.saveModelPlayers();
-				// Leaving edit mode puts in a fresh PlayersPan so it lists the players just saved,
-				// and its edit button has to be wired again.
-				this.getContentPane().remove(editablePlayersPan);
-				playersPan = new PlayersPan(myCinemaController);
-				playersPan.edit.addActionListener(this);
-				this.getContentPane().add(playersPan,0);
-				edition = false;
-				this.validate();
+				showSelectionPan(true);
 			}
 		}
 		else if (e.getSource() == playersPan.edit) {
 			// Edit mode swaps the panels in place at index 0 without closing the dialog; Validate
 			// saves and swaps back, Cancel drops the edits.
-			this.getContentPane().remove(playersPan);
-			this.getContentPane().add(editablePlayersPan,0);
-			edition = true;
-			this.validate();
+			showEditionPan();
 		}
 	}
 }
